When the server refuses a card status change, the progress dialog closes and the user is told nothing, although the server sends a message with its answer. Show that message, when it has any text, so people know why the card's status did not change.

For any code other than 1, the default branch calls response.body().getMessage() and discards the result, then hides the progress dialog. The text is already in hand but never reaches the screen. On code 1 the server message is shown, as the header comment says, so the user hears from the server when the change works and gets silence when it is refused. From the user's side, a refusal looks just like a request that did nothing.

The view behind CardManagementPresenterImpl already has a way to show the server's text on success, so I use showToast for the refusal too. A fixed text of our own would be vaguer than what the server says, and would need wording that this class has no source for. I keep to answers with a code other than 1. An HTTP error or a transport failure carries no such message in the parsed body, and showing an exception text would probably confuse people more than help them, so those two still only close the dialog.

The message may be missing or blank, and an empty toast would be worse than none, so I check for null and for whitespace before showing it. The dialog is hidden in every case, after the toast. The local variables need names of their own, because the switch is a single scope and the code 1 branch already declares message and presenter. The header comment groups every other code with the failures that only hide the dialog. That stops being true, so it has to change as well.

Take a body with code 0 and the message "Card is blocked": today the dialog closes and nothing else happens, whereas afterwards the toast reads "Card is blocked" and the dialog closes. With code 0 and a null message or "  ", both versions just close the dialog. A test should pin down those cases, and also that a refusal neither saves through cardRepository nor updates the row.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response to a card status update. On an HTTP success with code 1, it
  * updates the selected card's row in the management view, shows the server message and hides the
  * progress dialog. It then writes the new status into the held Card and saves it through the
- * holder's cardRepository. For any other code, an HTTP error or a transport failure, it only hides
- * the progress dialog.
+ * holder's cardRepository. For any other code, it shows the server message if that has any text and
+ * hides the progress dialog, leaving the row and the Card as they are. For an HTTP error or a
+ * transport failure, it only hides the progress dialog.
  */
 package unnamed;
 
@@ -52,10 +53,15 @@
                     viewHolder.cardRepository.save(card);
                     break;
 
-                // Any code other than 1 only closes the progress dialog.
+                // Any code other than 1 means the status was not changed. The server's message is
+                // shown so that the user learns why, unless it is missing or blank.
                 default:
-                    response.body().getMessage();
-                    ((CardManagementPresenterImpl) viewHolder.view).view.hideProgressDialog();
+                    String refusalMessage = response.body().getMessage();
+                    CardManagementPresenterImpl refusedPresenter = (CardManagementPresenterImpl) viewHolder.view;
+                    if (refusalMessage != null && !refusalMessage.trim().isEmpty()) {
+                        refusedPresenter.view.showToast(refusalMessage);
+                    }
+                    refusedPresenter.view.hideProgressDialog();
                     break;
             }
 
